The filter screen is fragile about the data its host activity hands it. One malformed category JSON string throws away everything else: the server filters, the earlier selections and even the sort, which is left null. A `selected_filters` extra of the wrong shape only fails later, when a pane or the clear button touches a bad entry. A host that does not implement the apply callback gets an error naming an interface that does not exist here. Each bad input should be reported clearly and skipped on its own, so the valid parts of the screen still work.

Today `onCreate` wraps all of its intent reading in one `try` that catches `JSONException` and calls `printStackTrace()`. The steps run in a fixed order: parse `jsonarray` into `jsonArrayBase`, parse `json_categories` into `jsonCategoryArray` and `mCategoryItems`, turn the base array into `allFiltersList`, copy `selected_filters`, insert the "Categories" placeholder, and set `selectedSort`. The old comment says it plainly: an exception anywhere skips every later step. The two JSON sources have nothing to do with each other, yet a broken category string also throws away the server filters, which were already parsed. It also drops the restored selections and leaves `selectedSort` null. The field comment on `selectedSort` records that null case, which shows the behaviour is known but unhandled.

The `jsonarray` extra is passed straight to the `JSONArray` constructor with no check for absence. If it is missing, the best outcome is a `JSONException`, and that still skips the category tree, the selections and the sort. If the parser instead fails on the null with some other exception, the catch does not cover it and creating the fragment crashes. Neither result tells the developer which extra caused the trouble.

The `selected_filters` extra is cast unchecked to `HashMap<String, ArrayList<String>>` and merged with `putAll`. A different map type fails right there with a `ClassCastException` that nothing catches. A map with the right type but bad contents is worse, because the problem waits. Suppose the host sends `{"Brands": null}`. The entry goes into `selectedFilter` and `containsKey("Brands")` is then true. The title-click code and the first-pane setup in `onViewCreated` only put a fresh list when the key is absent, so the "Brands" pane is built with a null selection list. The clear button then calls `selectedFilter.get(key).clear()` and throws a `NullPointerException`, far from the real cause.

`onAttach` casts the context to `Activity` and then to `IFilterApply` inside a try. In the catch it casts to `Activity` again to build its message. That message says the host "must implement OnFragmentInteractionListener", but the interface this fragment needs is `IFilterApply`. If the context is not an `Activity`, the catch itself throws a plain cast exception with no useful text.

I want each input judged on its own. The category JSON gets its own `try`. On failure it logs under the fragment's `TAG` with `Log.e`, naming the extra, and leaves `mCategoryItems` null and `defaultCats` unset, so the category pane is simply off. This is already the documented meaning of a null `mCategoryItems`. The filter JSON gets its own `try` as well, and before it a null check that logs a distinct "missing" message rather than passing null to the parser. Both logs include the exception so the parse position is not lost. The placeholder is still inserted at index 0 after the server filters are parsed, and the sort is always assigned, because neither step sits behind a parse any more.

One alternative is to keep the single `try` and just make the catch set `selectedSort` to "Relevance". That fixes the null sort but still throws away good filters because of a bad category string, which is the main problem. Another is to rethrow and let the host crash. That fits a programming error like the missing interface, but not data from the server, where showing the rest of the screen is clearly better. So I rethrow only in `onAttach`, where the contract really is broken, and degrade everywhere else.

For `selected_filters` I check the value with `instanceof` before trusting it. It has to be a `Map`. Each entry needs a `String` key and an `ArrayList` holding only `String`s. Good entries are put in as they are, keeping the same list objects that `putAll` shared before, so a valid extra behaves exactly as it does today. Bad entries are logged with their key and skipped. A wrong top-level type is logged with its class name. I accept any `Map` rather than only `HashMap`, a harmless widening. A null element inside a list counts as invalid, since the checkbox panes compare strings and a null one would probably fail there too. A dropped key just behaves like a filter the user has not visited yet: the existing code gives it an empty list on first use.

In `onAttach` I test `context instanceof IFilterApply` directly and throw a `ClassCastException` whose message names `IFilterApply`. The exception type stays the same, so anything that relies on it behaves as before. All three filter activities create the fragment with `newInstance()` and are presumably the `IFilterApply` hosts, so they attach as they do now. The detour through `Activity` goes away, and with it the second cast failure inside the catch.

Take an intent whose `jsonarray` holds two valid filters, "Brands" and "Price", with `json_categories` set to a truncated string and no `selected_sort`. Today the category parse throws. `allFiltersList` stays empty, `selectedSort` is null, and `onViewCreated` shows no titles at all. Under the new code one error is logged for `json_categories`, `mCategoryItems` stays null, no placeholder is added, and the titles are "Brands" and "Price". The first pane is the searchable list for "Brands", and the sort is "Relevance".

A second case: `selected_filters` is `{"Brands": null, "Price": ["0-500"]}`. Today both entries are merged, and pressing clear throws on "Brands". Under the new code "Brands" is logged and dropped while "Price" keeps its `["0-500"]` list. Clear then empties "Price" and skips nothing, because every remaining value is a real list.

A few other things need updating. The `selectedSort` field comment must no longer claim the sort can stay null after a parse failure. The imports need `android.util.Log`, `android.content.Intent` for the local that replaces the repeated `getActivity().getIntent()` calls, and `java.io.Serializable` for the helper's parameter. The helper and its string-list check go at the end of the class as private members, so nothing callers use changes name. `jsonArrayBase` and `jsonCategoryArray` are still assigned only from successful parses, as before.

A test should pin down each of these. A malformed category string plus valid filters should still give the filter titles and the "Relevance" sort. A missing `jsonarray` with valid categories should give just the "Categories" title. A non-map `selected_filters` and a map with a null value should leave the fragment usable, with clear not throwing. And an attaching context that lacks `IFilterApply` should fail with a message naming that interface.

@@ -12,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -33,6 +35,7 @@
 import in.selletor.scandid.tools.AnalyticsUtils;
 import in.selletor.scandid.tools.Utils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -52,8 +55,8 @@
      */
     private HashMap<String, ArrayList<String>> selectedFilter = new HashMap<>();
     /**
-     * Defaults to "Relevance" when the intent carries no sort, but stays null if JSON parsing
-     * fails before it is assigned.
+     * Defaults to "Relevance" when the intent carries no sort; it is set even when the filter or
+     * category JSON is malformed.
      */
     public String selectedSort;
 
@@ -80,12 +83,11 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        try {
-            iFilterApply = (IFilterApply) (Activity) context;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(((Activity) context).toString()
-                    + " must implement OnFragmentInteractionListener");
-        }
+        if (!(context instanceof IFilterApply)) {
+            throw new ClassCastException(context.toString()
+                    + " must implement " + IFilterApply.class.getSimpleName());
+        }
+        iFilterApply = (IFilterApply) context;
     }
 
     @Override
@@ -94,37 +96,45 @@
         // Retaining the instance keeps the parsed lists and the user's selections across
         // configuration changes, so this parsing runs only once.
         setRetainInstance(true);
-        try {
-            // jsonArrayBase and jsonCategoryArray are inherited fields; a JSONException anywhere
-            // in this block skips every later step, including restoring selections and setting the
-            // sort.
-            jsonArrayBase = new JSONArray(getActivity().getIntent().getStringExtra("jsonarray"));
-            ScandidFilter defaultCats = null;
-            if (getActivity().getIntent().getStringExtra("json_categories") != null) {
-                jsonCategoryArray = new JSONArray(getActivity().getIntent().getStringExtra("json_categories"));
+        Intent intent = getActivity().getIntent();
+        // jsonArrayBase and jsonCategoryArray are inherited fields. Each extra is read on its own,
+        // so a malformed one is logged and skipped without losing the others.
+        ScandidFilter defaultCats = null;
+        String categoriesJson = intent.getStringExtra("json_categories");
+        if (categoriesJson != null) {
+            try {
+                jsonCategoryArray = new JSONArray(categoriesJson);
                 if(Utils.notNullOrEmpty(jsonCategoryArray)) {
                     mCategoryItems = CategoryItem.parseCategoryItems(jsonCategoryArray);
                     // A placeholder "Categories" filter with no values, created only when the
                     // category JSON parses to something non-empty.
                     defaultCats = new ScandidFilter("", "Categories", "0",new ArrayList<String>());
                 }
-            }
-            if(jsonArrayBase !=null)
-                allFiltersList = ScandidFilter.getFiltersFromJsonArray(jsonArrayBase);
-            if (getActivity().getIntent().hasExtra("selected_filters")) {
-                // The extra must be a HashMap of string to string lists; the cast is unchecked, so
-                // a different type fails later, where an entry is used.
-                selectedFilter.putAll((HashMap<String, ArrayList<String>>) getActivity().getIntent().getSerializableExtra("selected_filters"));
-            }
-            if(defaultCats!=null) {
-                // Inserted after the server filters are parsed because that call replaces
-                // allFiltersList; at index 0 it becomes the first title and the first pane shown.
-                allFiltersList.add(0,defaultCats);
-            }
-            selectedSort = getActivity().getIntent().hasExtra("selected_sort")?getActivity().getIntent().getStringExtra("selected_sort"):"Relevance";
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            } catch (JSONException e) {
+                Log.e(TAG, "Ignoring malformed \"json_categories\" extra; the category pane is disabled", e);
+            }
+        }
+        String filtersJson = intent.getStringExtra("jsonarray");
+        if (filtersJson == null) {
+            Log.e(TAG, "Missing \"jsonarray\" extra; no server filters will be shown");
+        } else {
+            try {
+                jsonArrayBase = new JSONArray(filtersJson);
+                if(jsonArrayBase !=null)
+                    allFiltersList = ScandidFilter.getFiltersFromJsonArray(jsonArrayBase);
+            } catch (JSONException e) {
+                Log.e(TAG, "Ignoring malformed \"jsonarray\" extra; no server filters will be shown", e);
+            }
+        }
+        if (intent.hasExtra("selected_filters")) {
+            restoreSelectedFilters(intent.getSerializableExtra("selected_filters"));
+        }
+        if(defaultCats!=null) {
+            // Inserted after the server filters are parsed because that call replaces
+            // allFiltersList; at index 0 it becomes the first title and the first pane shown.
+            allFiltersList.add(0,defaultCats);
+        }
+        selectedSort = intent.hasExtra("selected_sort")?intent.getStringExtra("selected_sort"):"Relevance";
 
 
     }
@@ -313,4 +323,39 @@
     public void setSelectedCategoryItem(CategoryItem selectedCategoryItem){
         this.mCategoryItem = selectedCategoryItem;
     }
+
+    /**
+     * Copies earlier selections from the intent, keeping only entries that map a filter name to a
+     * list of strings; anything else is logged and dropped instead of failing later where the
+     * entry is used.
+     */
+    private void restoreSelectedFilters(Serializable extra) {
+        if (!(extra instanceof Map)) {
+            Log.e(TAG, "Ignoring \"selected_filters\" extra: expected a map of filter names to value lists but got "
+                    + (extra == null ? "null" : extra.getClass().getName()));
+            return;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) extra).entrySet()) {
+            if (!(entry.getKey() instanceof String) || !isStringList(entry.getValue())) {
+                Log.e(TAG, "Ignoring \"selected_filters\" entry for key " + entry.getKey()
+                        + ": expected a list of strings but got " + entry.getValue());
+                continue;
+            }
+            @SuppressWarnings("unchecked")
+            ArrayList<String> values = (ArrayList<String>) entry.getValue();
+            selectedFilter.put((String) entry.getKey(), values);
+        }
+    }
+
+    private static boolean isStringList(Object value) {
+        if (!(value instanceof ArrayList)) {
+            return false;
+        }
+        for (Object item : (ArrayList<?>) value) {
+            if (!(item instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
